The FAQ text that comes back from the data folder cannot always be parsed, even when a good FAQ file is sitting there. When the folder is read, the first regular file by name is taken. That can be a hidden leftover, a partial download or a stray note instead of the FAQ itself. A file saved with a UTF-8 byte order mark comes back with the mark in front, and the JSON parser rejects that text. The folder lookup should return the first file that actually holds a JSON object. Text read from a single file should be complete and free of a leading byte order mark.

Today `fetchJson` sizes a byte array from `file.length()` and fills it in a loop until it is full or the stream ends. It then decodes whatever was read as UTF-8 and returns it unchanged. `fetchJsonIndex` lists the folder, sorts the entries with `Arrays.sort` and returns the text of the first entry for which `isFile()` is true. The only test it applies is "regular file"; it never checks what the file holds. The FAQ downloader passes both results straight into `new JSONObject(...)`, so whatever these methods return either parses as an object or throws.

That is where the weakness lies. A sorted listing puts names that start with a dot ahead of letters and digits. A folder holding `.faq.json.part` beside `faq.json` therefore yields the text of the partial file, and the caller fails even though a good file is present. The same happens with `notes.txt` next to `zz.json`: today the note wins because it sorts first. Taking the first file by name is only a stand-in for the real question, which is which file is the FAQ.

The second weakness sits in the text itself. A file written by an editor that adds a UTF-8 byte order mark decodes to a string whose first char is `\uFEFF`. org.json skips only whitespace up to the space character before it looks for `{`. So `"\uFEFF{\"a\":1}"` is rejected, even though the content after the mark is a perfectly good object. With the mark stripped, the same file gives `{"a":1}` and parses.

The read loop has a smaller problem of the same kind. Because the array is fixed at the length seen before reading, a file that grows while it is read is cut off at that length. The result is truncated JSON. Reading into a growable buffer until `read` reports the end removes that limit. The text is then whatever the stream held at its end. I still give the buffer an initial size from `file.length()`, kept between a small floor and a cap so that a very large length cannot make a huge allocation up front.

For the folder lookup I want "the first file, by name, that holds a JSON object". I keep the sorted order so that the choice stays predictable and matches today's choice whenever today's choice was visible and valid. I skip entries that are not regular files, as now, and also entries that report `isHidden()`. For each remaining candidate I read the text once with `fetchJson` and try it with `new JSONObject(text)`. If that parses I return that same text, so the caller's own parse sees exactly what I checked. Blank text counts as no object, so an empty placeholder file is passed over too.

I considered filtering by a `.json` suffix instead. That would change which files count as the FAQ for anyone whose download is saved without that extension, and it still lets a half-written `faq.json` win. Checking the content answers the question the caller really asks. It costs one extra parse per candidate, and FAQ folders are small, so that is acceptable. The hidden-file skip stays as well: a hidden copy that happens to hold a valid object is still not the FAQ kept there.

The parse check needs `JSONException`, which comes from the library this class already uses. The buffered read needs `ByteArrayOutputStream` from the standard library. The byte order mark is stripped in one private helper that both methods reach, because `fetchJsonIndex` gets its text through `fetchJson`. A caller of either method therefore gets clean text.

Callers should see no other change. `fetchJson` still returns "" for a blank path, a missing file or an `IOException`, and it still prints the stack trace. `fetchJsonIndex` still returns "" for a blank path or an empty or unlistable folder. It now also returns "" when no file holds an object. Before, the caller would get the bad text and `new JSONObject` would throw on it. Now it gets "", and `new JSONObject("")` throws a `JSONException` as well. So a folder that holds only bad files fails the way it did, with a different message. A folder that also holds a good file now succeeds.

There are edge cases. A mark can only be stripped at the very start, so I check just the first char and leave a `\uFEFF` inside a string value alone. On Windows `isHidden()` reads the file attribute rather than the leading dot, which is the right notion there. A file that still fails to parse after stripping is skipped, never repaired.

`toJson` and `wrap` are untouched, because the payload side has none of these problems. The class comment and both method comments need to say what the methods now return, since the old wording ("the first file, by name") would be false.

A test should pin down several cases. A folder with a hidden JSON-looking file and a visible valid one returns the visible one. A folder with `notes.txt` and `zz.json` returns the object from `zz.json`. A folder holding only an empty file returns "". A file that starts with the bytes EF BB BF followed by `{"a":1}` comes back from both methods as exactly `{"a":1}`. A plain file without a mark comes back byte for byte as before.

@@ -1,8 +1,10 @@
 package com.miraro.chatbot.utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * JSON helpers: payloads to text, and the text of the FAQ files stored under the data dir.
+ * JSON helpers: payloads to text, and the text of the FAQ files stored under the data dir,
+ * ready to be parsed.
  */
 public class JsonUtils {
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The whole file as UTF-8 text, or "" when it can't be read.
+     * The whole file, read to its end, as UTF-8 text without a leading byte order mark; or ""
+     * when it can't be read.
      */
     public static String fetchJson(String path) {
         if (ChatUtils.isBlank(path)) {
@@ -64,16 +68,14 @@
             return "";
         }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream((int) Math.min(Math.max(file.length(), 32L), 1 << 20));
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            return stripBom(new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -81,8 +83,9 @@
     }
 
     /**
-     * The text of the first file, by name, in the folder: the FAQ file kept there. "" when the
-     * folder holds none.
+     * The text of the first file, by name, in the folder that holds a JSON object: the FAQ file
+     * kept there. Hidden files, and files that are empty or hold anything else (a partial
+     * download, a stray note), are passed over. "" when the folder holds none.
      */
     public static String fetchJsonIndex(String folderPath) {
         if (ChatUtils.isBlank(folderPath)) {
@@ -94,10 +97,36 @@
         }
         Arrays.sort(files);
         for (File file : files) {
-            if (file.isFile()) {
-                return fetchJson(file.getAbsolutePath());
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
+            String text = fetchJson(file.getAbsolutePath());
+            if (holdsJsonObject(text)) {
+                return text;
             }
         }
         return "";
     }
+
+    /**
+     * Whether the text parses as one JSON object, as the FAQ readers expect it to.
+     */
+    private static boolean holdsJsonObject(String text) {
+        if (ChatUtils.isBlank(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text without a UTF-8 byte order mark in front, which the JSON parser would reject.
+     */
+    private static String stripBom(String text) {
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
 }
